The photo grid's long-press menu can set a photo as wallpaper or share it, but it cannot simply save the picture to the device's Pictures folder so that it shows up in the gallery. The code already keeps a spare menu group for this, and it already has logic that copies an asset to public storage with a unique name, but none of it is reachable. Add a "save to gallery" entry to the context menu. It should ask for storage permission when needed, keep existing files, and report whether the save worked. Saved files should keep their original names.

The context menu on each thumbnail is built in `onCreateContextMenu`. It adds an item in group 1 when `setWallpaperEnabled` is true and one in group 3 when `shareEnabled` is true. The item id is the adapter position. `onContextItemSelected` switches on the group id. It has a `case 2` whose only comment says the group is consumed without any action, so the number is reserved and no menu entry ever uses it. That empty slot is where a save action fits, and the numbering contract described in the menu comment stays intact if the new item uses group 2.

`buildPhotoUri` already does most of the work a save needs. It copies the asset to the public Pictures directory under a name from `uniqueFileUrl`, which never overwrites an existing file, and then sends `ACTION_MEDIA_SCANNER_SCAN_FILE` so the media store picks the file up. Its javadoc describes a second mode. When `isWallpaper` is false, the name comes from the asset file name rather than the fixed "wallpaper" prefix. Probably nothing calls it with false today, because the wallpaper path passes `setWallpaperEnabled`, which is true whenever that path runs. So the non-wallpaper branch has never run.

That branch has a flaw that becomes visible once it is used. It sets `prefix = assetFileName`. The extension was already taken from the same name with `substring(lastIndexOf("."))`. For an asset called "ff_01.jpg", prefix is "ff_01.jpg" and extension is ".jpg", so the saved file would be "ff_01.jpg.jpg". I want the prefix to be the name without its extension: `assetFileName.substring(0, assetFileName.lastIndexOf("."))`. With that, the first save gives "ff_01.jpg". Following the numbering the javadoc of `uniqueFileUrl` describes, a second save of the same photo gives "ff_011.jpg", because the counter goes straight after the prefix. That looks a little odd, but it is the existing naming rule and it does not overwrite anything, so I leave it alone. The wallpaper branch keeps its own "wallpaper" prefix and does not change.

The strip cannot introduce a new failure. The line just above it already calls `lastIndexOf(".")` on the same name and throws for a name without a dot, as the existing comment warns. My substring uses the same index and so adds no new case. The surrounding null and empty checks on `assetFileName` stay as they are.

Gating comes next. Wallpaper setting is disabled when `DeviceCheck.isStorageRestricted()` is true, and saving writes to the same public storage. So I add a static `saveEnabled` initialised the same way, next to `setWallpaperEnabled`. It has to be static because the view holder reads these flags when it is created to decide whether to register a context menu listener at all. That condition has to include `saveEnabled` too. Otherwise a configuration where only saving is available would never show a menu. In practice the two flags have the same value, and `shareEnabled` is always true, so the listener registration does not change today. The condition stays correct if the flags diverge later.

For the permission flow I follow what group 1 does, with its own request code. Case 1 stores the position in `selectedPosition` and sets `requestCode = 2`. If `WRITE_EXTERNAL_STORAGE` is missing it either shows a rationale dialog or requests it directly. If the permission is granted it calls `applyPhoto`. For saving I use request code 3, so `onRequestPermissionsResult` can tell the two apart and run the right action after the grant. It gets a new branch for code 3 with the same empty-array guard as the code-2 branch, and it calls the save method with `selectedPosition`. All other codes still go to the superclass.

I thought about routing both actions through the rationale dialog. However, that dialog's listener reads the `requestCode` field, and the comment in case 1 says the code must stay 2 there. Sharing the dialog would make that comment false and couple the two flows. A direct `ActivityCompat.requestPermissions` with code 3 is enough here. The system dialog still appears unless the user chose not to be asked again. I still set `requestCode = 3` in the save branch so the field reflects the last request made. Case 1 sets it back to 2 before it can show its dialog, so the wallpaper flow is unaffected.

The save method itself is small. It returns immediately when `saveEnabled` is false. It resolves the asset path with `getAssetPath` and skips an empty result, like every other caller. Then it calls `buildPhotoUri(itemIndex, false)`. A non-null URI means the copy finished and the scan was requested, so I show a toast with `savedUri.getPath()` and record analytics events in the same shape the wallpaper path uses, with "Save to gallery" as the action. A null URI means the copy failed, and `buildPhotoUri` has already deleted the partial file, so I only show a failure toast.

The menu entry and toasts need text. The file gets all its text from string resources, but adding resources is outside this file. So the new menu title and the two toast messages are literals, passed through the `CharSequence` overload of `ContextMenu.add` and `Toast.makeText`. Moving them into resources later is easy.

The new menu item sits between wallpaper and share, in group 2 with the adapter position as its id, so `onContextItemSelected` can pick it up. I update the comment about group ids to list 2 as save, so it keeps matching both sides. If the position is `NO_POSITION`, the item id is -1 and the existing check in `onContextItemSelected` ignores it, as it does for the other groups. When `saveEnabled` is false and a group-2 item somehow arrives, the case breaks and the method returns true at the end, the same as today.

A test should cover several things. A long press shows three entries when storage is not restricted. Choosing save with permission granted creates "ff_01.jpg" in the Pictures subdirectory, not "ff_01.jpg.jpg", and a second save of the same photo creates a new file instead of overwriting. Denying permission under code 3 saves nothing. Granting it under code 3 saves the selected photo and does not set the wallpaper. The wallpaper flow under code 2 should still produce its "wallpaper" file names.

@@ -60,7 +60,8 @@
 				view.setOnClickListener(this);
 				// The flags are static, so each holder decides once, when it is created, whether
 				// to offer a context menu at all.
-				if (Gallery_wallpaper3.setWallpaperEnabled || Gallery_wallpaper3.shareEnabled) {
+				if (Gallery_wallpaper3.setWallpaperEnabled || Gallery_wallpaper3.saveEnabled
+						|| Gallery_wallpaper3.shareEnabled) {
 					view.setOnCreateContextMenuListener(this);
 				}
 
@@ -87,11 +88,16 @@
 
 				// Group 1: set as wallpaper
 				if (Gallery_wallpaper3.setWallpaperEnabled) {
-					// The group id (1 = wallpaper, 3 = share) and the item id (adapter position)
-					// are how onContextItemSelected tells which action and photo were picked. Both
-					// sides must keep the same numbers.
+					// The group id (1 = wallpaper, 2 = save, 3 = share) and the item id (adapter
+					// position) are how onContextItemSelected tells which action and photo were
+					// picked. Both sides must keep the same numbers.
 					contextMenu.add(1, position, 0,
 							R.string.photo_context_menu_wallpaper);
+				}
+
+				// Group 2: save to gallery
+				if (Gallery_wallpaper3.saveEnabled) {
+					contextMenu.add(2, position, 0, "Save to gallery");
 				}
 
 				// Group 3: share
@@ -233,7 +239,10 @@
 					}
 				} else {
 					if ((assetFileName != null) && (!"".equals(assetFileName))) {
-						prefix = assetFileName;
+						// Strip the extension so it is not doubled when the
+						// unique file name is built from prefix and extension
+						prefix = assetFileName.substring(0,
+								assetFileName.lastIndexOf("."));
 					} else {
 						prefix = "image";
 						extension = ".jpg";
@@ -416,6 +425,12 @@
 	 * this activity.
 	 */
 	private static boolean setWallpaperEnabled = (!DeviceCheck.isStorageRestricted());
+
+	/**
+	 * Saving writes to the same public storage as the wallpaper copy, so it is offered under the
+	 * same condition. Like the wallpaper flag, it is read once when the class loads.
+	 */
+	private static boolean saveEnabled = (!DeviceCheck.isStorageRestricted());
 
 	private static DevZendelorActivity.NavigationHelper navigation = new NavigationHelper();
 	int requestCode;
@@ -557,6 +572,34 @@
 		}
 	}
 
+	/**
+	 * Save the specified photo to public picture storage so it shows up
+	 * in the gallery. Existing files are never overwritten. This will only
+	 * work if the saveEnabled flag is set to true; otherwise, it will fail
+	 * silently.
+	 *
+	 * @param itemIndex
+	 *            the item position in the adapter
+	 */
+	private void savePhoto(int itemIndex) {
+		if (!saveEnabled) {
+			return;
+		}
+
+		final String resourcePath = getAssetPath(itemIndex);
+		if (resourcePath != "") {
+			final Uri savedUri = buildPhotoUri(itemIndex, false);
+			if (savedUri != null) {
+				Toast.makeText(this, "Photo saved to " + savedUri.getPath(), Toast.LENGTH_LONG)
+						.show();
+				AnalyticsTracker.trackEvent("Photo", "Save to gallery", resourcePath);
+				AnalyticsTracker.trackAction("Photo", "Save to gallery");
+			} else {
+				Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	int themeIndex = -1;
 
 	@Override
@@ -741,7 +784,27 @@
 				break;
 
 			case 2:
-				// Group 2 is consumed without any action.
+				// If saving is allowed, check the permission and copy the
+				// photo to public storage; otherwise just fall through and
+				// ignore the click
+				if (saveEnabled) {
+					requestCode = 3;
+					// Kept in a field so onRequestPermissionsResult can save it after a grant.
+					selectedPosition = itemId;
+
+					if (ContextCompat.checkSelfPermission(
+							this, permission.WRITE_EXTERNAL_STORAGE) !=
+							PackageManager.PERMISSION_GRANTED)
+					{
+						ActivityCompat.requestPermissions(this,
+								new String[] { permission.WRITE_EXTERNAL_STORAGE },
+								3);
+					} else {
+						savePhoto(selectedPosition);
+					}
+
+					return true;
+				}
 				break;
 
 			default:
@@ -894,6 +957,11 @@
 					&& (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 				applyPhoto(selectedPosition);
 			}
+		} else if (requestCode == 3) {
+			if ((grantResults.length > 0)
+					&& (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+				savePhoto(selectedPosition);
+			}
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
